Frames sent to the sensor end with a fixed 67 FD 02 trailer, but the receiving side never looks at it. Any 01 FE 68 byte sequence in the stream is taken as a frame start, and whatever follows it is handed on as a payload. A stray or corrupted header therefore produces a garbage frame and also swallows the real frame that follows it. I would like an opt-in strict mode. In that mode, a received frame is only accepted when its trailer is in place; otherwise the parser resynchronises on the next header. The default behaviour must stay exactly as it is, so devices that do not send the trailer keep working.

Today `sendFrame` wraps every outgoing payload as 01 FE 68, then a length byte, then the payload, then a three-byte suffix 67 FD 02 built inline. On the receiving side, `parseFrames` joins the leftover `pending` bytes with the new read and scans for the 01 FE 68 marker. It reads the length byte at `r + 3`, copies that many bytes starting at `r + 4` into `frame`, calls `handleFrame`, and jumps ahead by `length + 4`. Nothing after the payload is ever checked. The only sign of a real frame is three header bytes and a length byte that happens to fit in the buffer.

This is weak because the header can appear by accident, or a read can start inside a damaged frame. When that happens, the length byte is whatever follows the false marker. The parser hands `handleFrame` a slice of unrelated bytes, then jumps `length + 4` bytes forward, straight past any real header inside that span. Take a buffer of 13 bytes: 01 fe 68 05 01 fe 68 02 'R' 'D' 67 fd 02. Under the present lines, the first header claims 5 bytes. The 13 available bytes are at least 9, so the frame 01 fe 68 02 'R' goes to `handleFrame`. Then `r` becomes 9 and lands on 'D', and the real RD frame is never seen.

The trailer is the obvious check because the protocol already carries it. I make it an instance option, `requireTrailer`, that defaults to false. I do not want it always on, because I cannot be sure every device or firmware replies with the suffix. Flipping the default would silently drop every frame from such a device. With the option off, the length check, the copy and the `r += length + 4` step do exactly what they do now, since the added trailer length is zero.

To keep the suffix in one place, I hoist it into a static `FRAME_TRAILER` array. `sendFrame` then uses that array as its `suffixes`. The array has the same three bytes, so the outgoing frames do not change. The existing `arraycopy` of 3 bytes still matches the array's length. A small private `hasTrailer` helper compares the bytes at a given index against that array. It returns false if the buffer is too short, even though the completeness check already makes that case impossible.

In strict mode, two things change in `parseFrames`. First, the "incomplete frame" test asks for `length + 4 + trailerLength` bytes from the header. That way a frame whose trailer has not arrived yet goes to `pending` instead of being judged early. Second, after the payload is copied, a missing trailer does not skip the whole claimed span. It moves `r` on by one byte and resets `x`, so a real header nested inside the false frame is still found. Frames that pass advance by `length + 7`, which skips their own trailer.

With strict mode on, the example buffer behaves differently. The first header needs 5 + 4 + 3 = 12 bytes, and 13 are there. The bytes at index 9 are 'D' 67 fd, not the trailer, so `r` moves to 1. The scan reaches the real header at index 4, whose length is 2. It needs 9 bytes and has exactly 13 − 4 = 9, so the frame is complete. The trailer sits at index 10 and matches, so 'R','D' goes to `handleFrame`, and `r` ends at 13. A clean frame such as 01 fe 68 03 'R' 'D' 07 67 fd 02 is handled in both modes. The lenient mode steps over the trailer bytes, since they can never form a header. The strict mode jumps over them directly.

There are edge cases. A false header near the end of a short read, with a large length byte, now waits in `pending` for up to 255 + 7 bytes before it is rejected. That delays the frames behind it but does not lose them, because resynchronising starts from the retained bytes. A zero-length frame with a trailer is accepted and reaches `handleFrame`, which returns early because `len < 3`, as it does today. `x` has to be reset on the rejection path as well. Otherwise the next copy loop would start part way through.

A test should feed `parseFrames` the 13-byte buffer above with the option on and off. It should check that strict mode hands exactly one two-byte RD payload to `handleFrame`, while lenient mode keeps today's result. It should also split a valid frame between header-plus-payload and trailer across two calls, and check that strict mode handles it once, after the second call. Finally, it should check that `sendFrame` still produces 01 FE 68 len, payload, 67 FD 02.

@@ -43,6 +43,12 @@
 
     public boolean busy = false;
 
+    // when true, a received frame only counts if its payload is followed by the 67 FD 02 trailer
+    public boolean requireTrailer = false;
+
+    // the 67 FD 02 trailer that closes every frame after the payload
+    static final byte[] FRAME_TRAILER = new byte[]{0x67, (byte) 0xfd, 0x02};
+
 
     public SensorConnection() {
 
@@ -235,7 +241,7 @@
         byte[] prefixes = new byte[]{
                 (byte) 0x01, (byte) 0xfe, 0x68, (byte) dHex.length        // set header flag 0x68
         };
-        byte[] suffixes = new byte[]{0x67, (byte) 0xfd, 0x02};
+        byte[] suffixes = FRAME_TRAILER;
         byte[] resultDatas = new byte[4 + dHex.length + 3];
         int mIndex = 0;
         System.arraycopy(prefixes, 0, resultDatas, mIndex, prefixes.length);
@@ -314,7 +320,17 @@
     // the start of a frame that the last read cut off, put before the next read's bytes
     private byte[] pending = new byte[0];
 
-    // Scans the received bytes for 01 FE 68 frames and hands each payload to handleFrame
+    // true when the frame trailer starts at index start of buf
+    private static boolean hasTrailer(byte[] buf, int start) {
+        if (start + FRAME_TRAILER.length > buf.length) return false;
+        for (int i = 0; i < FRAME_TRAILER.length; i++) {
+            if (buf[start + i] != FRAME_TRAILER[i]) return false;
+        }
+        return true;
+    }
+
+    // Scans the received bytes for 01 FE 68 frames and hands each payload to handleFrame;
+    // with requireTrailer set, a frame is only handed on when its 67 FD 02 trailer follows
     public void parseFrames(byte[] buf, int maxFrameLength) {
         buf = StreamUtils.concat(pending, buf);
         pending = new byte[0];
@@ -332,9 +348,11 @@
             }
 
             // incomplete frame: wait for the rest in the next TCP payload
+            // (including the trailer when it is required)
+            int trailerLength = requireTrailer ? FRAME_TRAILER.length : 0;
             int frameLength = readLength - r;
             int lengthIndex = r + 3;
-            if (lengthIndex >= readLength || frameLength < (buf[lengthIndex] & 0xff) + 4) {
+            if (lengthIndex >= readLength || frameLength < (buf[lengthIndex] & 0xff) + 4 + trailerLength) {
                 pending = Arrays.copyOfRange(buf, r, readLength);
                 return;
             }
@@ -343,9 +361,16 @@
             byte[] frame = new byte[length];
             for (; x < (buf[lengthIndex] & 0xff); x++) frame[x] = buf[r + x + 4];
 
+            // a header without its trailer is noise or a broken frame: look for the next header one byte on
+            if (requireTrailer && !hasTrailer(buf, r + 4 + length)) {
+                r++;
+                x = 0;
+                continue;
+            }
+
             //handle received frame
             handleFrame(frame, length, maxFrameLength);
-            r += length + 4;
+            r += length + 4 + trailerLength;
             x = 0;
         }
     }
